Contacts in the share list can only be ticked one row at a time, so inviting everybody in a long list means tapping and scrolling through all of it, and undoing that is just as slow. Let the screen tick every contact, or clear every tick, in one step. The screen should also be able to ask whether everything is ticked (an empty list counts as no) and hear when the set of ticked names changes, so a "select all" control can follow individual taps. The existing map of checked names to hints must keep working as it does.

The ticked state lives in one place, the `checkedItems` map, and the only code that writes to it is `onCheckedChanged`, which puts or removes a single name each time a checkbox flips. `getCheckedItems` hands that same map out. A user who wants the whole list therefore has to flip every box, and a screen that wants to offer a shortcut has no proper way to do it.

A caller could write into the map it gets from `getCheckedItems`, but that would be a poor route. The rows on display would not redraw, and every screen would need to know that keys are `name` and values are `hint`. That knowledge belongs to the adapter, so the bulk operation goes here as `setAllChecked(boolean)`. When ticking, it walks the items and puts the same pair that a tap puts. When clearing, it empties the map. Then it asks for a redraw through `notifyDataSetChanged`, which `SafeBaseAdapter` probably inherits from the platform's `BaseAdapter`; a compile settles that.

The map instance has to survive. `ClearVideoListFragment` builds the adapter from a context and a list and reads `getCheckedItems` into a local variable, and anyone holding that reference expects it to track the ticks. So I clear the map in place instead of assigning a fresh one, and the constructor signature stays as it is.

A "select all" control also has to know when it stops being true. If everything is ticked and the user unticks one row, the control must drop its own tick. That calls for two things: a query, `isAllChecked`, for the initial state, and a callback for later changes. I pass the number of ticked names and the all-ticked answer to the callback, since a control or a counter label needs just those.

The obvious shortcut for `isAllChecked` is comparing the map size with the item count, but it is wrong here. Two contacts with the same name share one entry, so a list of Ann, Ann and Bob can never hold more than two entries against three rows, and the answer would be false for ever. Checking that each item's name is a key gives the right answer at the cost of one pass over the list. For an empty list that loop would report true, which would show a ticked control over nothing, so I return false in that case.

The delicate part is when to fire the callback. A recycled checkbox can still have the adapter attached from an earlier bind, so setting its state during a bind can call `onCheckedChanged` with no user involved. Firing there would call into the screen in the middle of layout. The state being set comes from the map, however, so such a call either puts a name that is already a key or removes one that is absent. The number of entries does not move. Comparing the size before and after is thus enough to separate real changes from rebinding, and I leave the put and remove themselves untouched.

Take Ann, Bob and Cat with only Ann ticked. Today, getting all three into the map takes two more taps, one on Bob and one on Cat. With `setAllChecked(true)` the size goes from 1 to 3 in one call and the listener hears 3 and true. Unticking Bob then takes it from 3 to 2, and the listener hears 2 and false. If Ann's ticked row is now recycled for Bob, the checkbox flips to unticked, `onCheckedChanged` removes a name that is not there, the size stays at 2, and nothing is announced.

Shared names keep their existing limit: one entry can hold only one hint. After a bulk tick it is the hint of the last such contact in the list, and a row that flips while being rebound may write its own hint over it, just as it can now. Fixing that would mean a different key, which would change what callers read from the map, so I leave it out.

One trap sits on the screen's side. If a "select all" checkbox calls `setAllChecked` from its own checked-change listener, then setting that box to unticked from the callback would clear every contact. The control should react to clicks instead, and the comment on the interface says so, because the mistake is easy to make.

Tests should pin down that ticking all fills the map with name and hint pairs, that clearing empties the instance obtained earlier, and that `isAllChecked` is false for an empty list and true with duplicate names ticked. They should also check that the listener fires once per bulk change, stays silent when ticking all twice in a row, and stays silent when a recycled row is rebound. With no listener set, ticking must work as it does today.

@@ -2,7 +2,8 @@
  * Checkbox list of contacts, each a TagText showing its name and value, that records which ones
  * are ticked. Rows are recycled through ContactViewHolder, and each checkbox carries its TagText
  * as its tag. The adapter itself is the change listener, so getCheckedItems returns the same map,
- * from name to hint, that the ticks update.
+ * from name to hint, that the ticks update. setAllChecked ticks or clears every row at once, and
+ * a SelectionListener hears of each change to the set of ticked names.
  */
 package com.eldano.sportsman.ui.share;
 
@@ -24,6 +25,16 @@
     private LayoutInflater inflater;
     // Checked entries, keyed by name
     private ArrayMap checkedItems;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told when the set of ticked names changes. A "select all" checkbox updated from here should
+     * call setAllChecked from a click listener: a checked-change listener would fire on the update
+     * itself and clear the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +54,42 @@
 
     public ArrayMap getCheckedItems() {
         return this.checkedItems;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Ticks every contact in the list, or clears all ticks, and redraws the rows
+    public void setAllChecked(boolean checked) {
+        int before = this.checkedItems.size();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                TagText item = getItemAt(i);
+                this.checkedItems.put(item.name, item.hint);
+            }
+        } else {
+            // Emptied in place, since callers may already hold this map
+            this.checkedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+
+    // Looks up each name instead of comparing sizes, as contacts with the same name share an entry
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!this.checkedItems.containsKey(getItemAt(i).name)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void notifySelectionChanged(int sizeBefore) {
+        if (this.selectionListener != null && this.checkedItems.size() != sizeBefore) {
+            this.selectionListener.onSelectionChanged(this.checkedItems.size(), isAllChecked());
+        }
     }
 
     public TagText getItemAt(int position) {
@@ -73,7 +120,8 @@
         holder.title.setText(content.name);
         holder.subtitle.setText(content.value);
         // Checked state comes from the map, not the recycled view; two contacts with the same name
-        // share one entry, so ticking either shows both as ticked.
+        // share one entry, so ticking either shows both as ticked. A bind thus never changes which
+        // names are ticked, and the selection listener stays quiet while rows are laid out.
         if (checkedItems.containsKey(content.name)) {
             holder.checkBox.setChecked(true);
         } else {
@@ -86,10 +134,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TagText tag = (TagText)buttonView.getTag();
+        int before = checkedItems.size();
         if(isChecked){
             checkedItems.put(tag.name, tag.hint);
         }else{
             checkedItems.remove(tag.name);
         }
+        // Same size means a rebind repeated what the map already held
+        notifySelectionChanged(before);
     }
 }
